On the receipt screen, whether the print option appears is decided a single time, when the screen is set up. If a printer becomes available while the screen is still open, for instance because the user steps out to connect one and comes back, the option stays hidden and the receipt cannot be printed from there. The reverse also holds: an option shown at the start stays after printing is no longer possible. Please have the screen check again each time the user returns to it, and show or hide the print option accordingly. The rules for what counts as printable should not change.

The print button gets its visibility from a flow built with the `flow` builder, whose body has one `emit`. It asks `sendReceiptViewModel` whether the device supports printing, asks the device list view model if the first says no, emits that one answer and completes. Nothing in that block can produce a second value, so whatever is true when the component collects is what the user keeps for as long as that collection lasts. The existing comment says as much: the visibility is computed once and not re-evaluated later.

That is fine for a fixed property of the hardware, but one of the two answers comes from a view model for a list of devices, so it probably depends on what is connected at that moment. Stepping out to connect a printer and coming back is a natural thing to do right after a transaction. Coming back does not by itself recreate the view, so there is no reason for the question to be asked again.

The moment that matters is the return to the screen, and the fragment already has a callback for it: `onResume`. I want a small trigger that `onResume` bumps and that the visibility flow is derived from. A `MutableStateFlow` holding an `Int` does this. It has to be a counter and not a Boolean, because a state flow ignores an assignment equal to its current value; setting `true` on every resume would only work the first time. The start value of 0 means a collector gets an answer straight away, even if it starts before the first resume.

I considered calling `collect` on the component again from `onResume`, but that would risk stacking a new collector on each return unless the component guards against it, and I would have to keep a reference to the component. Setting the view's visibility directly from the fragment would bypass the component that owns it. Polling would ask far more often than needed. Mapping the trigger keeps the component as the only consumer and leaves the wiring in one place. It also keeps the two calls inside a suspending lambda, as they are now, so it works whether or not `deviceSupportsPrinting` suspends.

Take a user who opens the screen with no printer. Both checks return false, so today the flow emits false and ends; after a printer is connected and the user returns, nothing more is emitted and the option stays hidden. With the trigger, the first resume moves the counter from 0 to 1 and the answer is still false. The second resume moves it to 2, the checks run again, one of them now returns true, and the flow emits true. If the printer goes away before a third resume, it emits false and the option is hidden.

On the first opening the collector may see both 0 and 1, so the checks can run twice in quick succession. Later resumes with an unchanged answer, such as coming back from another app with the same printer attached, would push the same Boolean through again. `distinctUntilChanged` after the map stops those repeats, so the component only hears about real changes and does not redo its visibility work. The `||` keeps its order, so the second view model is still asked only when the first says no.

One thing changes for the component: the visibility flow no longer completes. `collect` is called from ordinary setup code, so it probably launches its own coroutines, but I still have to check that it does not wait for the first flow to end before reading the second one, which carries the success resource. It is also worth checking that the two support calls are cheap enough to run on each resume. A print sheet opened within the same activity normally does not pause the fragment, so closing it should not trigger a new check; that seems acceptable, since the option is already there by then.

A test should pin down three things with a fake support answer: false followed by true across a pause and resume makes the option appear, true followed by false hides it, and an unchanged answer across several resumes yields a single emission. A view recreated after a configuration change should also get a value immediately from the counter's current state. The button's label, icon and tap handler stay as they are, and so does the resource flow passed next to the visibility.

@@ -38,7 +38,8 @@
 import ik.emerge.velsario.helper.utils.showToast
 import ik.emerge.velsario.receipts.SendReceiptViewModel
 import java.util.Locale
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -65,6 +66,13 @@
     private val smsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
+
+    /**
+     * Counts the requests to check again whether the device can print. It is a counter because a
+     * StateFlow drops equal values, so each request has to change the value. The initial value
+     * gives every new collector a first check without waiting for a resume.
+     */
+    private val printSupportChecks = MutableStateFlow(0)
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -79,6 +87,15 @@
         return binding!!.root
     }
 
+    /**
+     * A printer may have been connected or removed while the user was away from this screen, so
+     * each return asks for a new check of the print option.
+     */
+    override fun onResume() {
+        super.onResume()
+        printSupportChecks.value += 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -113,8 +130,9 @@
             flowOf(Resource.success(Unit))
         )
 
-        // The print button's visibility is computed once, when the component collects this
-        // one-value flow. It is not re-evaluated later.
+        // The print button's visibility is computed when the component starts collecting and again
+        // each time the screen resumes. Repeated equal answers are dropped, so the component only
+        // hears about real changes.
         ReceiptOptionActionButtonComponent(
             viewLifecycleOwner,
             binding.printReceiptOption,
@@ -122,10 +140,10 @@
             R.drawable.ic_print,
             ::printReceipt
         ).collect(
-            flow<Boolean> {
+            printSupportChecks.map {
                 // The print option shows only where the device can print
-                emit(sendReceiptViewModel.deviceSupportsPrinting() || mirivoDeviceListViewModel.deviceSupportsPrinting())
-            },
+                sendReceiptViewModel.deviceSupportsPrinting() || mirivoDeviceListViewModel.deviceSupportsPrinting()
+            }.distinctUntilChanged(),
             flowOf(Resource.success(Unit))
         )
 
